One announce that fails while it is being handled, for example because the conversation name update throws, stops announce observation for good, so later peers no longer get their names. A failed announce should be logged and skipped while observation continues. If the conversation name update was what failed, the next announce with the same name should try it again. Cancelling the collector must still stop observation, and should reach the caller instead of being logged as an error.

The only try block in `observeAnnounces` surrounds the whole collection. Anything thrown inside the `collect` lambda therefore leaves the flow, reaches the outer catch, is logged as "Error observing announces for names", and the function returns. The comment at the top admits that nothing restarts the observation. A single failing database write for one peer thus costs every later announce its handling, both the name updates and the contact activation that the comment in the lambda describes.

The cause is the scope of the catch, so I contain failures per event. I do this with a small private `collectEach` on `Flow<AnnounceEvent>`, which wraps each call of the handler in its own try block and logs the failing `destinationHash`. The alternative is to restart collection after an exception, but that treats a bad row like a broken stream, and announces that arrive between the failure and the new subscription could be missed. The outer catch stays for failures of the stream itself, which still end collection, and the top comment has to say so.

Containment alone is not enough, because of the order of the writes. At present `announcedNameCache.cacheName` runs before `updateConversationName`, and the same cache decides whether a name counts as unchanged. Suppose peer "a1b2" has no cached name and announces "Alice", and `updateConversationName` throws. Today "Alice" is already cached and observation ends. With containment but the old order, the next "Alice" would equal `existingName` and be skipped, so the conversation would keep its old name until the peer picked a different one.

I therefore write `announcedNameCache` last. In the same example `existingName` is still null on the second announce, null differs from "Alice", and the update runs again. Once it succeeds the name is cached, and a third "Alice" is skipped as before. `fallbackNameCache` is still written before the conversation update, since it never supplies `existingName` in that comparison and writing the same name to it twice is harmless. The "Cached name" log line moves to the end as well, so it appears only when the name really is in both caches. `updateConversationName` receives the name as an argument, so it probably does not read `announcedNameCache` itself, but that has to be checked.

Cancellation needs care because `CancellationException` is an `Exception`. A per-event catch that swallowed it would log a shutdown as a failed announce, and the outer catch already logs it as an error today. Both catches now call `currentCoroutineContext().ensureActive()` before logging, which throws when the collector's own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside one handler while the collector is still active should count as an ordinary failure of that announce. The caller notices one difference: on cancellation the function now throws instead of returning normally.

Containment covers the handler as a whole, so if an early step throws, the rest of that announce is skipped and waits for the peer's next one. A test should emit a failing announce followed by a good one from another peer and expect the second name to be cached. It should also repeat the same name after a failed conversation update and expect a second call, then a third time after success and expect none. A last case should cancel the collecting job while a handler is suspended and expect no error log.

@@ -1,6 +1,9 @@
 package network.columba.app.service
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import network.columba.app.data.db.entity.ContactStatus
 import network.columba.app.rns.api.model.AnnounceEvent
 
@@ -8,10 +11,11 @@
  * Observe announces for name updates.
  */
 internal suspend fun MessageCollector.observeAnnounces() {
-    // An exception ends collection for good; nothing here restarts the observation.
+    // A failure while handling one announce is contained by collectEach. Only a failure of the
+    // announce stream itself ends collection for good; nothing here restarts the observation.
     try {
         rnsCore.observeAnnounces()
-            .collect { event ->
+            .collectEach { event ->
                 val key = event.destinationHash
                 // A contact added by hash alone (pending or unresolved) becomes active once its
                 // peer's announce brings the key.
@@ -38,18 +42,38 @@
                 if (parsedName != null) {
                     val existingName = announcedNameCache.getCachedName(key)
                     // Repeated announces with an unchanged name skip both caches and the
-                    // conversation update.
+                    // conversation update, unless that update failed the last time.
                     if (existingName != parsedName) {
-                        announcedNameCache.cacheName(key, parsedName)
                         fallbackNameCache.cacheName(key, parsedName)
-                        Log.d("MessageCollector", "Cached name for $key: $parsedName")
 
                         // Update the conversation name for this peer
                         updateConversationName(key, parsedName)
+
+                        // Written last: this cache decides whether a name is unchanged, so a
+                        // failed conversation update is tried again on the next announce.
+                        announcedNameCache.cacheName(key, parsedName)
+                        Log.d("MessageCollector", "Cached name for $key: $parsedName")
                     }
                 }
             }
     } catch (e: Exception) {
+        // Cancellation of the collector is not an error; let it reach the caller.
+        currentCoroutineContext().ensureActive()
         Log.e("MessageCollector", "Error observing announces for names", e)
     }
 }
+
+/**
+ * Collect announces, logging and skipping each one whose handling fails.
+ * Cancellation of the collecting coroutine still propagates.
+ */
+private suspend fun Flow<AnnounceEvent>.collectEach(handle: suspend (AnnounceEvent) -> Unit) {
+    collect { event ->
+        try {
+            handle(event)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("MessageCollector", "Error handling announce from ${event.destinationHash}", e)
+        }
+    }
+}
